Printing a document from the Finder, by dragging it onto the print queue or choosing Print on the file, currently does nothing. The request is silently dropped. At minimum the file should open as it does on a double-click, so the user can print it from there.

Today `handleOpenFile` does the real work for Finder requests. It builds a `File` from `e.getFilename()` and looks for an existing `SimDocument` through `an.INSTANCE.findDocument`. If it finds one it clears that document's frames; otherwise it creates and adds a new one. A read failure shows the "FileReadError" message. In every case it marks the event handled. `handlePrintFile`, by contrast, has an empty body. It never marks the event handled and never touches the file. A print request sent to the application therefore produces no visible result, or at best an empty launch.

The simplest useful behaviour is to treat a print request like an open request. The open logic moves into a private helper that takes the event, and both `handleOpenFile` and `handlePrintFile` call it. I considered copying the body into `handlePrintFile`, but two copies of the lookup, create and error path would drift apart. Passing the whole event rather than a `File` keeps the `setHandled(true)` call and the existing comment about read errors inside the helper, where both stay accurate. Printing directly from the handler would need a print path that this class does not reach, so opening the document is the step that can be grounded here.

Take a print request for a file that is not yet open. Today nothing happens and the event stays unhandled. With the change, a new `SimDocument` is created and added, and the event is marked handled. If the same file is already open, today's print request also does nothing. Afterwards the open document is reused and its frames are cleared, exactly as a double-click does now. An unreadable file shows the same error message as on open, and no document is added.

`handleOpenFile` keeps its public signature and behaviour, so the registration in `MacAppSupport` and the platform's calls are unaffected. A test should check three things. A print event for an unopened file adds one document. A print event for an already open file adds none. Both open and print events end with the event marked handled.

@@ -42,6 +42,14 @@
      * already open for it.
      */
     public void handleOpenFile(ApplicationEvent e) {
+        openFile(e);
+    }
+
+    /**
+     * Open the file named by the event, reusing a document already open
+     * for it, and mark the event handled.
+     */
+    private void openFile(ApplicationEvent e) {
         File file = new File(e.getFilename());	
 
         // An already open document for the file is reused and its frames cleared, instead of
@@ -79,9 +87,12 @@
     }
 
     /**
-     * Handle "print" requests directed to a file.
+     * Handle "print" requests directed to a file. The file is opened
+     * (or its already open document reused) so it can be printed from
+     * there, rather than the request being silently ignored.
      */
     public void handlePrintFile(ApplicationEvent e) {
+        openFile(e);
     }
 
     /**
